During a multithreaded import, the debug line listing finished models shows a failed model exactly like a good one, and can print an empty list. It should show how many models parsed, failed and remain, mark each failure, and stay silent when nothing is ready.

The "[Parsed list]" message prints TempListOfCompletedTasks as it is, and each entry comes from Task.toString, which returns the unique id followed by the fixed text " [Task]". That suffix says nothing, since everything in the list is a task. Worse, the heading says "Parsed" while a task whose exception field is set looks the same as one that succeeded. The surrounding condition is also true whenever tasks.size() is at most SUMMARIZING_QUEUE, whatever the completed list holds, so near the end of an import the message can be just "[Parsed list]: []", probably several times over while a slow model holds up the rest.

I put the outcome into Task.toString, because that is where the useless suffix comes from and the list then explains itself. Printing the status alone is not enough: a failed task probably carries PARSED as well, so the exception has to be checked first. For a failure I give only the simple class name of the exception. A full message from a SQL error may run over many lines and would make a one-line list hard to read. The counts belong in the log statement, where both tasks and the completed list are at hand.

Take ten tasks left, with model.shop.orders parsed and model.shop.items failed with a MIRException. Today the text is "[Parsed list]: [model.shop.orders [Task], model.shop.items [Task]]". It becomes "[Parsed list]: 1 parsed, 1 failed, 8 remaining: [model.shop.orders [PARSED], model.shop.items [FAILED: MIRException]]". With ten left and none ready, today's "[Parsed list]: []" gives way to no message at all.

The remaining count is taken from tasks before the finished ones leave it, so I subtract the size of the completed list. Only the message sits behind the emptiness check; the loop over the completed tasks stays outside it and runs as before. The "[Parsed list]: " prefix stays, so searching a log for it still works. A test should pin down a mixed batch, an all-failed batch with 0 parsed, and the absence of the line for an empty list.

@@ -200,7 +200,14 @@
                     //size to trigger summarizing
                     if (tasks.size() <= SUMMARIZING_QUEUE || TempListOfCompletedTasks.size() >= SUMMARIZING_QUEUE) {
 
-                        MBC_DBT.DEBUG_MSG.log("[Parsed list]: " + TempListOfCompletedTasks);
+                        // A short remaining queue gets here even when no leading task is ready,
+                        // so an empty list is not reported.
+                        if (!TempListOfCompletedTasks.isEmpty()) {
+                            int ready = TempListOfCompletedTasks.size();
+                            long failed = TempListOfCompletedTasks.stream().filter(task -> task.exception != null).count();
+                            MBC_DBT.DEBUG_MSG.log("[Parsed list]: " + (ready - failed) + " parsed, " + failed + " failed, "
+                                    + (tasks.size() - ready) + " remaining: " + TempListOfCompletedTasks);
+                        }
 
                         for (Task task : TempListOfCompletedTasks) {
 
@@ -306,7 +313,12 @@
 
         @Override
         public String toString() {
-            return (this.rawModel.getUniqueId() + " [Task]");
+            // A failed task also has the status PARSED, so the failure is checked first. Only the
+            // exception type is shown, to keep lists of tasks on one line.
+            if (this.exception != null)
+                return this.rawModel.getUniqueId() + " [FAILED: " + this.exception.getClass().getSimpleName() + "]";
+
+            return this.rawModel.getUniqueId() + " [" + this.status + "]";
         }
 
     }
